When the waiting room permission is revoked, the manager leaves the current waiting room and forgets its id, then tells observers only that the join status is false for a given main room. A screen that is showing a waiting room cannot tell whether its own room was the one closed, and by then the id can no longer be looked up. Let observers find out which waiting room was closed and under which main room. That information must not linger once the waiting room is enabled again or the manager is released. Existing notifications stay as they are.

In the deletion callback, once a waiting room id is known, the manager calls `leave()` on that room's control, removes the control, calls `removeWaitingRoomId()` and finally posts `false` with `roomId`. That `roomId` is the room the event came from, meaning the main room. The id of the room that was actually left lives only in the local `waitingRoomId`, and it is gone when the callback ends. Anything reacting to the status on the main thread arrives too late to ask for it.

Take a main room "main-1" with a recorded waiting room "wait-7". Today a revocation gives observers the pair `(false, "main-1")` and nothing that mentions "wait-7". With the new lines the same event also publishes a `ClosedWaitingRoom` with `mainRoomId` "main-1" and `waitingRoomId` "wait-7", and the pair is still posted with the same contents.

I don't want to widen the existing pair. `LiveData<Pair<Boolean,String>>` is a public type that observers may already destructure, so turning it into a triple would break them for a detail many of them probably don't need. Swapping the main room id for the waiting room id would be worse, because it would compile and silently change the meaning. A separate `LiveData` leaves the old contract alone. I prefer a small named class to another `Pair`, since two strings side by side are easy to swap by mistake.

Order matters a little. I post the closed room just before the join status, so that in the usual case an observer woken by `false` can already read the matching record. This is not a hard guarantee: if an earlier status post is still waiting for the main thread, `postValue` reuses that slot and the status can arrive first. Observers that need the id should therefore watch the new data directly, not read it from inside the status callback.

`LiveData` also hands its last value to every new observer, and this manager is a singleton, so a record that is never cleared would mislead. Suppose "wait-7" is closed and the permission is then granted again. If the reopened waiting room has the same id, a fresh screen would receive the old record, match its own id and conclude that it had been closed. So when an added permission carries `enable` as true, I clear the record before posting the flag. An added entry with `enable` false leaves it alone, because nothing has reopened.

`release()` needs the same treatment, otherwise the next session begins with the previous session's closure. Clearing means posting null, so the type is nullable and observers have to read null as "no closure to report". The cost is that a revocation followed immediately by a new grant or a release can collapse into a single null delivery. I accept that: by then the closure is out of date, and the join status is still posted separately.

The method that writes the record stays private. The sibling update methods are public, but only the permission observer and `release()` know when a room has really been closed or the record has expired, and an outside writer could only make it wrong. Existing callers are unaffected: the scene manager still registers through `addPrivilegeControlObserver`, and the waiting room fragment still calls `markLocalUserToMainRoom`. Whether that fragment should start observing the new data is a separate decision.

A test should drive the observer with a recorded waiting room and check that both ids appear in the right fields and that the status pair is still `(false, "main-1")`. It should also check that a deletion without a recorded waiting room publishes no closure, that a later grant with `enable` true resets the value to null while one with `enable` false does not, and that `release()` resets it too. Since everything goes through `postValue`, the test has to run main-thread work synchronously or drain it before asserting.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that watches the main room's privilege events and turns
  * waiting-room permission changes into LiveData updates. addPrivilegeControlObserver records the
  * main room and attaches a shared observer. When permissions are added, the observer posts the
- * enable flag. When they are deleted, it also leaves and forgets the recorded waiting room.
- * release detaches the observer and clears the marks.
+ * enable flag. When they are deleted, it also leaves and forgets the recorded waiting room and
+ * publishes which room was closed. release detaches the observer, clears the marks and drops the
+ * published closed room.
  */
 package cn.jalvilia.component.waitingroom.manager
 
@@ -53,6 +54,18 @@
      * The first value is the join status and the second is the room id the event came from.
      */
     private val localUserWaitingRoomWithMainRoomJoinStatusLiveData = MutableLiveData<Pair<Boolean,String>>()
+
+    /**
+     * Names the waiting room that was left because its permission was revoked, together with the
+     * main room the event came from.
+     */
+    data class ClosedWaitingRoom(val mainRoomId: String, val waitingRoomId: String)
+
+    /**
+     * Null means there is no closed waiting room to report.
+     */
+    private val closedWaitingRoomLiveData = MutableLiveData<ClosedWaitingRoom?>()
+
     /**
      * The stored reference is replaced only for a different engine. Returning this lets init chain
      * into other calls.
@@ -71,6 +84,11 @@
             event.permissionInfo.forEach {
                 if(it.info?.action == FcrPermissionAction.WAITING_ROOM_ENABLE){
                     LogX.i(TAG, "roomId:$roomId  onLocalUserPermissionInfoDeleted ${event.permissionInfo}")
+                    // The waiting room is open again, so an earlier closure must not reach new
+                    // observers.
+                    if (it.enable) {
+                        updateClosedWaitingRoomLiveData(null)
+                    }
                     updatePrivilegeChangeLivedata(it.enable)
                 }
             }
@@ -90,6 +108,9 @@
                         FcrRoomControlManager.getRoomControl(waitingRoomId)?.leave()
                         FcrRoomControlManager.remove(waitingRoomId)
                         FcrSceneRoomManager.removeWaitingRoomId()
+                        // Posted before the join status, so the closed room is normally known
+                        // when the status arrives.
+                        updateClosedWaitingRoomLiveData(ClosedWaitingRoom(roomId, waitingRoomId))
                         updateLocalUserWaitingRoomJoinStatuesLiveData(false,roomId)
                     }
                 }
@@ -127,12 +148,26 @@
     }
 
     /**
-     * The observer is removed from the last room recorded by addPrivilegeControlObserver.
+     * Reports the waiting room that was last closed by a revoked permission. The value goes back
+     * to null when the waiting room is enabled again or the manager is released.
+     */
+    fun getClosedWaitingRoomLiveData(): LiveData<ClosedWaitingRoom?> {
+        return closedWaitingRoomLiveData
+    }
+
+    private fun updateClosedWaitingRoomLiveData(closedRoom: ClosedWaitingRoom?) {
+        closedWaitingRoomLiveData.postValue(closedRoom)
+    }
+
+    /**
+     * The observer is removed from the last room recorded by addPrivilegeControlObserver. The
+     * closed waiting room is dropped so that the next session does not start with it.
      */
     fun release(){
         mainRoomId?.let {
             FcrRoomControlManager.getRoomControl(it)?.getPrivilegeControl()?.removeObserver(privilegeControlObserver)
         }
+        updateClosedWaitingRoomLiveData(null)
         markRelease()
     }
 }
